When the home screen is opened without an outlet in the intent, the dashboard can stay empty and leave no trace of why. This happens when there is no user profile, the profile has no outlet list, the saved outlet is not one of the profile's outlets, or the outlet fetch fails. An exception while resolving the outlet logs only its message. Each of these cases should leave a clear log entry, with the stack trace where there is one, so an empty dashboard can be diagnosed from logcat.

The branch of onCreate for an activity opened without an outlet extra works through a chain of conditions. A profile must exist, its getOutlets list must not be null, and the saved ID from SCPosApp must match one of its items. Only then is the outlet fetched, and only a successful fetch loads a DaySummaryFragment. Every other path falls through silently, so the container stays empty. The one failure that reaches the user is the toast in onFailure, and it shows result.getMessage(), which may be null and is gone once it fades. The surrounding catch logs just e.getMessage(), so an exception such as a NullPointerException leaves a message but no stack trace.

I want each dead end to log once, at the point where it is decided. The flow itself stays as it is: no new toast, no fallback fragment, no change to what loads. A warning fits the three "nothing loaded" cases, because they are states rather than errors. The fetch failure and the caught exception get Log.e with the throwable passed as the third argument, so logcat prints the trace. On success I add a debug line naming the fetched ID. That makes it possible to tell apart a fetch that never came back and a fragment that loaded but showed nothing.

For the case where the ID is not in the list, I check after the loop with outlets.contains(outlet) instead of adding a found flag. The loop already matches by item.equals(outlet), and contains gives the same answer for any list the loop can walk without throwing. That keeps the change inside the existing braces. Inside the anonymous iCallBack the name outlet still resolves to the local String ID, because that local shadows the field, which the callback reaches only through HomePageActivity.this.outlet. So the new log lines print the ID and never touch the possibly null result. The comment on onFailure says only a toast shows the message, so it has to be reworded now that the error is also logged.

Take a saved ID "A" and a profile whose outlets are ["B", "C"]. Today the loop finds nothing, no fetch starts, and nothing at all is logged. With the change, the log gets a warning that saved outlet A is not among the profile's 2 outlets and no fragment was loaded. Now take a fetch for "B" that fails with an exception whose message is null. Today the user sees an empty toast and the log gets nothing. With the change, an error entry names outlet B and carries the exception's stack trace.

Nothing a caller sees changes. The intent handling, the profile updates and the listener registration by BillSummaryFragment and the other fragments all stay as they are. A test with a stubbed profile and SCPosApp state should check that the contains-based warning appears exactly when no item equals the saved ID. It should also check that a profile without an outlet list produces its own warning rather than an exception.

@@ -221,6 +221,7 @@
                                 OutletRepository.getOutletById(outlet, new iCallBack<Outlet>() {
                                     @Override
                                     public void onSuccess(Outlet result) {
+                                        Log.d(TAG, "onCreate: outlet " + outlet + " fetched");
                                         SCPosApp.getInstance().setOutlet(result);
                                         HomePageActivity.this.outlet = result;
                                         if (savedInstanceState == null) {
@@ -230,19 +231,30 @@
 
                                     @Override
                                     public void onFailure(Exception result) {
-                                        // On failure only a toast shows the message; no fragment
-                                        // is loaded.
+                                        // On failure a toast shows the message and the error is
+                                        // logged with its stack trace; no fragment is loaded.
+                                        Log.e(TAG, "onCreate: fetching outlet " + outlet + " failed; no fragment loaded", result);
                                         Util.showToastMessage(getApplicationContext(), result.getMessage());
                                     }
                                 });
                                 break;
                             }
                         }
+                        // No fetch starts when the saved ID is not one of the profile's outlets.
+                        if (!outlets.contains(outlet)) {
+                            Log.w(TAG, "onCreate: saved outlet " + outlet + " is not among the profile's "
+                                    + outlets.size() + " outlets; no fragment loaded");
+                        }
+                    } else {
+                        Log.w(TAG, "onCreate: profile has no outlet list; no fragment loaded");
                     }
+                } else {
+                    Log.w(TAG, "onCreate: opened without an outlet extra and no user profile; no fragment loaded");
                 }
             }
         } catch (Exception e) {
-            Log.e(TAG, "onCreate: " + e.getMessage());
+            // The throwable is passed on so the stack trace shows where resolving the outlet failed.
+            Log.e(TAG, "onCreate: " + e.getMessage(), e);
         }
 
         // Shown once per opening, not again when the activity is recreated (a shown reminder is
